Tapping a message in the one-to-one chat should have one predictable outcome that depends only on that message. Today the result can carry over from an earlier tap. A vote or notice with an image body also opens the picture viewer, and one with unusable data does nothing at all. The offline warning appears even for plain text.

Vote, notice and work messages should never reach the picture viewer, and an unreadable vote or notice should tell the user so. The offline warning should appear only for images, videos, files and votes or notices that can be opened.

The tap handler answers a yes-or-no question for the chat fragment: has this screen dealt with the message, or should the fragment carry on with it? At present the answer is assembled from a local `handled`, a field `isClick`, and whatever `viewPicture` does to that field on its way through. The handler ends with `return handled || isClick`, after calling `viewPicture` unconditionally. So the result of one tap rests on state that belongs to the whole activity.

That matters in one combination. `isClick` starts as true. For a message whose chat type is not `Chat`, the handler's own branch never assigns it, and when the network is down `viewPicture` shows its toast and leaves it alone too. The handler then returns whatever the previous tap left behind. This screen is for one-to-one chats, so such messages are probably rare here, but an answer about one message should not come from another.

The unconditional call has a more visible effect. A message whose user name is "vote" or "notice" goes to the `spik` methods, and then the same message is handed to `viewPicture`. If its body type is `IMAGE` and the network is up, the picture viewer starts as well, so one tap launches two screens. The route is chosen by user name and not by body type, so nothing in the handler rules that out.

The third weakness is silence. `spikNotice` and `spikVote` both read a JSON string named `cs` out of `em_apns_ext` and take an id from it. If a key is missing or the JSON is malformed, the exception is printed and the method ends; if `cs` or the id is empty, it ends without even that. The handler still returns true, so the tap is claimed and the user sees nothing. From the outside it looks like a frozen screen.

Two examples fix the present behaviour. Take an ordinary text message in a `Chat` conversation with no network: the handler sets `isClick` to false, `viewPicture` shows the network toast, and the result is false. The toast is noise, because reading text needs no connection. With the new lines the type is none of image, video or file, so the check is never made and the result is a quiet false.

Now take a vote message whose `cs` is the empty string, tapped online, with a text body. Today `spikVote` skips everything after the `isEmpty` test, no screen opens, and the handler returns true. With the new lines the id comes back empty, the toast "消息内容异常,无法打开详情" appears, and the handler still returns true. If `cs` holds a `voteId` of "42", both versions start `VoteFinishActivity` with "42" under `vote_id`.

My way of solving this is to let the control flow carry the answer. A routed message returns true straight after the `spik` calls, and every other message returns what `viewPicture` reports. `viewPicture` becomes a boolean method that is true only when it has started the viewer. With that, neither the field nor `handled` has a job left, and both can go. Resetting `isClick` at the top of the handler would cure the stale value, but it would keep a field shared by two methods and would do nothing about the double launch.

The two `spik` methods are the same parser written twice, differing only in the id key, the extra's name, the way that extra is attached, the target activity and one additional debug print in `spikVote`. Adding the failure message to each would mean covering every silent exit in both copies: the null object, the empty `cs`, the empty id and the two catches. I would rather have one reader that turns all of those into an empty string, and one opener that reacts to an empty id in a single place. The `spik` methods keep their names and their user name checks, so the handler can go on calling both.

The vote id travels in a `Bundle` today and the notice id through `putExtra`. Both end up as string extras on the intent, so a shared opener using `putExtra` gives each receiving activity the same key and value as before. The keys `notice_Id` and `vote_id` are spelled differently, and I keep each exactly as it is, because the detail screens presumably read them by those names. The `cs:` debug print stays in the shared reader; the separate `VoteId:` print goes, since the same id already appears inside the printed `cs`.

The offline warning needs a rule and not just a new position. Images, videos and files are the message types whose content has to come from the server, so they keep the warning. A vote or notice that can be opened keeps it too, and its screen still opens offline as it does now, since that screen probably loads its content remotely and the warning explains an empty page. Text, voice and location taps lose it. So does a work message, which opens nothing here anyway.

The order inside the opener is deliberate. The empty id is tested first and returns, so a broken vote tapped offline gets the message about its content and not a second one about the network. Telling that user to check the connection would be misleading, because reconnecting cannot repair the message. In the good case the warning now comes just before the activity starts instead of just after, which should make no difference to what is seen.

An image tapped offline deserves care. Today, in a `Chat` conversation, it produces the toast and a false result. I keep false, because the fragment probably falls back to its own image handling and may have a local copy to show. Returning true there would swallow the tap. In a `Chat` conversation, video and file taps that are not routed by user name also keep returning false, online or offline, so the fragment goes on opening them as it does at present.

Nothing outside the tap handling has to move. The search screen and the contact list fragment both start `SingleChatActivity` through an intent, and none of this touches how the activity is launched. The notes at the top of the class and beside the handler describe the shared field, so they have to be rewritten along with it, or they would mislead the next reader.

A test should pin the result and the side effects per message. With a stubbed network check, I would cover a text tap offline with no toast and false, an image tap online with the viewer and true, and an image tap offline with the toast and false. A vote with an image body should start only the vote screen. Malformed `cs`, empty `cs` and a missing id should each give the content message and true. Finally, an image tap online followed by an offline tap on a message that is not of type `Chat` should return false, which is the case the old field gets wrong.

@@ -5,8 +5,8 @@
  * and notice messages to detail screens, using JSON kept in the message's "em_apns_ext" attribute.
  * Image messages open in a pager whose collect and forward actions first download the image.
  * Collecting uploads the downloaded file as a multipart post and then deletes it; forwarding hands
- * the local path to a forwarding screen. The isClick field is shared by the bubble-click handler
- * and viewPicture, and viewPicture writes it last.
+ * the local path to a forwarding screen. Each bubble click is answered from its own message alone,
+ * and nothing is remembered from one click to the next.
  */
 package com.eldero.zhixueu.activity;
 
@@ -63,12 +63,6 @@
     private ImageView baseImgLeftBack;
     private TextView baseMiddleBar;
     /**
-     * Starts true and keeps its value between clicks, because it is only reassigned on the paths
-     * that set it; when the network is up, viewPicture's write overrides whatever the bubble
-     * handler set just before.
-     */
-    private boolean isClick = true;
-    /**
      * Taken from the "ssss" boolean extra, and false when that extra is absent.
      */
     private boolean isInputMenu;
@@ -117,14 +111,11 @@
 
             }
 
-            // The return value is true for work, vote and notice messages; otherwise it is whatever
-            // isClick holds when viewPicture returns. Online, it is true only for image messages.
-            // Offline, it keeps the value set in the branch above, or the value from an earlier
-            // click for non-Chat types.
+            // The return value is true for work, vote and notice messages, and for an image that
+            // was opened in the viewer. Everything else returns false and is left to the fragment.
             @Override
             public boolean onMessageBubbleClick(EMMessage message) {
                 EMMessage.ChatType chatType = message.getChatType();
-                boolean handled = false;
                 if (EMMessage.ChatType.Chat == chatType) {
                     // The route is chosen by the message's user name, not its body type. Both spik
                     // methods are called, but each checks the name again, so at most one of them
@@ -132,18 +123,13 @@
                     if ("work".equals(message.getUserName()) || "vote".equals(message.getUserName()) || "notice".equals(message.getUserName())) {
                         spikVote(message);
                         spikNotice(message);
-                        isClick = true;
-                        handled = true;
-                    } else {
-                        isClick = false;
-                        //其他类型的消息 可以做自己的回调
+                        return true;
                     }
                 }
-                // Runs for every message, including routed and non-Chat ones. When online it
-                // overwrites isClick, so a vote message that is not an image leaves isClick false;
-                // handled still makes the result true.
-                viewPicture(message);
-                return handled || isClick;
+                // Routed messages have already returned, so they never reach the picture viewer,
+                // whatever their body type is.
+                //其他类型的消息 可以做自己的回调
+                return viewPicture(message);
             }
 
             @Override
@@ -196,85 +182,82 @@
         finish();
     }
 
+    /**
+     * 取出消息扩展里的详情id
+     *
+     * @param message 被点击的消息
+     * @param idKey   "cs" 内容里保存id的字段名
+     * @return 详情id, 缺失或格式错误时返回空字符串
+     */
+    private String readDetailId(EMMessage message, String idKey) {
+        // "cs" is itself a JSON string inside "em_apns_ext". A missing key or malformed JSON
+        // throws; that is logged and reported to the caller as an empty id.
+        try {
+            JSONObject emApnsExt = message.getJSONObjectAttribute("em_apns_ext");
+            if (emApnsExt != null) {
+                String cs = emApnsExt.getString("cs");
+                System.out.println("cs:" + cs);
+                // new JSONObject("") would throw, so an empty cs is skipped before parsing.
+                if (!cs.isEmpty()) {
+                    return new JSONObject(cs).getString(idKey);
+                }
+            }
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 打开详情界面, 没有id时提示用户
+     *
+     * @param detailScreen 详情界面
+     * @param extraKey     详情界面读取id用的key
+     * @param detailId     详情id, 可以为空字符串
+     */
+    private void openDetail(Class<?> detailScreen, String extraKey, String detailId) {
+        // Tested before the network, so a broken message is never blamed on the connection.
+        if (detailId.isEmpty()) {
+            ToastUtil.showToastS("消息内容异常,无法打开详情");
+            return;
+        }
+        // Only warns: the detail screen opens offline as well.
+        checkNetWork();
+        Intent intent = new Intent(context, detailScreen);
+        intent.putExtra(extraKey, detailId);
+        startActivity(intent);
+    }
+
     //通知的点击事件
     private void spikNotice(EMMessage message) {
-        // Parses the "cs" string inside "em_apns_ext" as JSON and opens the notice detail screen
-        // with its "noticeId" under "notice_Id". A missing key or malformed JSON throws, is only
-        // logged, and the click opens nothing.
+        // The id is stored as "noticeId" in the message, but the detail screen gets it under
+        // "notice_Id".
         if ("notice".equals(message.getUserName())) {
-            try {
-                org.json.JSONObject em_apns_ext = message.getJSONObjectAttribute("em_apns_ext");
-                if (em_apns_ext != null) {
-                    String cs = em_apns_ext.getString("cs");
-                    System.out.println("cs:" + cs);
-                    // new JSONObject("") would throw, so an empty cs is skipped before parsing.
-                    if (!cs.isEmpty()) {
-                        JSONObject jsonObject = new JSONObject(cs);
-                        if (jsonObject != null) {
-                            String noticeId = jsonObject.getString("noticeId");
-                            if (!noticeId.isEmpty()) {
-                                //都获取到，跳转界面
-                                Intent intent = new Intent(context, ReceiveNoticeDetailActivity.class);
-                                intent.putExtra("notice_Id", noticeId);
-                                startActivity(intent);
-                            }
-                        }
-                    }
-                }
-            } catch (HyphenateException e) {
-                e.printStackTrace();
-            } catch (org.json.JSONException e) {
-                e.printStackTrace();
-            }
+            openDetail(ReceiveNoticeDetailActivity.class, "notice_Id", readDetailId(message, "noticeId"));
         }
     }
 
     //投票消息的点击事件
     private void spikVote(EMMessage message) {
-        // Same parsing path as spikNotice, but reads "voteId" and passes it to the vote screen in
-        // a Bundle under "vote_id".
+        // Same path as spikNotice, but reads "voteId" and passes it to the vote screen under
+        // "vote_id".
         if ("vote".equals(message.getUserName())) {
-            try {
-                org.json.JSONObject em_apns_ext = message.getJSONObjectAttribute("em_apns_ext");
-                if (em_apns_ext != null) {
-                    String cs = em_apns_ext.getString("cs");
-                    System.out.println("cs:" + cs);
-                    if (!cs.isEmpty()) {
-                        JSONObject jsonObject = new JSONObject(cs);
-                        if (jsonObject != null) {
-                            String voteId = jsonObject.getString("voteId");
-                            System.out.println("VoteId:" + voteId);
-                            if (!voteId.isEmpty()) {
-                                //都获取到，跳转界面
-                                Intent intent = new Intent(SingleChatActivity.this, VoteFinishActivity.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("vote_id", voteId);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
-
-                            }
-
-                        }
-
-                    }
-                }
-            } catch (HyphenateException e) {
-                e.printStackTrace();
-            } catch (org.json.JSONException e) {
-                e.printStackTrace();
-            }
+            openDetail(VoteFinishActivity.class, "vote_id", readDetailId(message, "voteId"));
         }
 
     }
 
     //点击查看大图
-    private void viewPicture(EMMessage message) {
-        // Offline, it only shows a toast and leaves isClick unchanged; online, it sets isClick for
-        // every message type.
-        if (!CommonUtils.isNetWorkConnected(this)) {
-            ToastUtil.showToastS("网络异常,请检查您的网络");
-        } else {
-            EMMessage.Type type = message.getType();
+    private boolean viewPicture(EMMessage message) {
+        // Returns true only when the viewer was started. Images, videos and files have content to
+        // fetch, so only they warn when offline; videos and files are then left to the fragment.
+        EMMessage.Type type = message.getType();
+        boolean needNetWork = EMMessage.Type.IMAGE == type
+                || EMMessage.Type.VIDEO == type
+                || EMMessage.Type.FILE == type;
+        if (needNetWork && checkNetWork()) {
             if (EMMessage.Type.IMAGE == type) {
                 // Only the remote URL is used, placed in a one-element list, so the pager opens at
                 // position 0 on that single image.
@@ -303,11 +286,23 @@
                         .isCharIn(true)
                         .build();
                 ImagePagerActivity.startActivity(context, config);
-                isClick = true;
-            }else{
-                isClick = false;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 检查网络, 没有网络时提示用户
+     *
+     * @return 网络是否可用
+     */
+    private boolean checkNetWork() {
+        if (CommonUtils.isNetWorkConnected(this)) {
+            return true;
+        }
+        ToastUtil.showToastS("网络异常,请检查您的网络");
+        return false;
     }
 
     /**
